Frame capture always reads back the whole GL surface. Often only part of the picture is wanted, such as the image area without the surrounding margins or overlays. Today the caller has to crop the full-size bitmap afterwards. That means every capture reads and flips the whole surface, holds two full-surface byte arrays, and then makes another copy. It should be possible to pick a rectangle of the view, in ordinary top-left view coordinates, and get a bitmap of just that area. The whole-surface behaviour must remain the default.

Today `captureFrame` always works on the full surface. It sizes `flippedBytes`, `pixelBuffer` and `bitmap` to `viewWidth * viewHeight * 4` bytes and calls `glReadPixels(0, 0, viewWidth, viewHeight, ...)`. It then flips every row into `flippedBytes` before `copyPixelsFromBuffer`. The surface view that drives this probably reads `bitmap` after polling `captured`, and it hands that bitmap on. Any caller that only cares about a part of the frame has to cut it out of a full-surface bitmap. The readback, the row flip and the two large arrays are all paid for pixels that are thrown away.

The cause is simply that the read rectangle is fixed to the view. Nothing in the renderer describes a smaller area, so the option has to live here. Only this class knows the GL orientation and owns the buffers whose size would shrink.

I want to add a capture region, expressed the way Android code normally expresses view areas. That is a `Rect` in view coordinates with the origin at the top left. When no region is set, everything behaves as it does now. I store it as a single reference, `captureRegion`, and provide `setCaptureRegion(left, top, right, bottom)` and `clearCaptureRegion()`. The setter creates a fresh `Rect`, so the GL thread never sees a half-updated rectangle. `captureFrame` reads the reference once into a local. The field is `volatile` because the setter is probably called from the UI thread, while `captureFrame` runs on the GL thread. Four separate int fields would allow a capture to pick up a left from one call and a right from another.

I considered two other shapes. Cropping the finished bitmap with `Bitmap.createBitmap(bitmap, x, y, w, h)` inside `captureFrame` would be the least intrusive. But it keeps the full-size readback and the full-size arrays and adds a third allocation per capture, which is the cost I want to remove. Passing the region as arguments to `captureFrame` does not fit either. Captures are triggered from `onSurfaceChanged` and `onDrawFrame`, whose signatures are fixed by the GL callbacks, so the region has to be state on the renderer.

Inside `captureFrame` I compute four locals: `left`, `top`, `width` and `height`. They start as the whole view. If a region is set, I clamp it to the view with `Math.max(0, ...)` on the left and top edges and `Math.min(viewWidth/viewHeight, ...)` on the right and bottom edges. The clamped rectangle is used only if it is non-empty. A region that misses the view entirely, for example one that was valid before a resize to a smaller surface, falls back to the whole view. The alternative was to skip the capture. But `onDrawFrame` sets `captured = true` after each of its `captureFrame` calls regardless, so skipping would hand the caller a stale or missing bitmap and report it as fresh. The full frame is the less surprising answer.

GL counts rows from the bottom, so the read origin is not `top`. It is `viewHeight - (top + height)`, the distance from the bottom of the surface to the bottom edge of the region. `glReadPixels` then gets `left`, that y, `width` and `height`. With the default pack alignment of 4 and RGBA bytes, rows are tightly packed at `width * 4` bytes, just as the full-surface read relies on today. The flip loop keeps its shape but runs over `height` rows of `width * 4` bytes. Row `y` of the buffer lands at row `height - 1 - y` of `flippedBytes`.

The reuse check has to follow the captured size rather than the view size. Otherwise changing the region without a resize would leave buffers of the wrong length. `copyPixelsFromBuffer` would then fill a full-view bitmap from region-sized rows, giving a wrongly sized and garbled picture without any exception. So `lastWidth` and `lastHeight` now record the width and height of the last captured area. With no region set, those values are exactly the view size, as before. A resize still rebuilds all three buffers, and now a region change does too. These fields are public, but callers probably only touch `scene`, `captured`, `capturePending` and `bitmap`, so the change in meaning is safe. The class comment and the inline comments that speak of view size get updated to say captured area.

Here is a worked example. For a 1080 by 1920 surface with no region, the read is `glReadPixels(0, 0, 1080, 1920, ...)`. Each array is 1080*1920*4 = 8294400 bytes, and the bitmap is 1080 by 1920, exactly as today. With `setCaptureRegion(0, 240, 1080, 1680)` on the same surface, width is 1080, height is 1440, and the GL origin is 1920 - 1680 = 240. Each array is 1080*1440*4 = 6220800 bytes, and the bitmap is 1080 by 1440. Its top row is view row 240, which in GL terms is buffer row 1439 after the read, flipped to row 0.

Here is a clamping example. On a 1080 by 1920 surface, `setCaptureRegion(-50, 1800, 500, 2100)` clamps to left 0, top 1800, right 500, bottom 1920. That gives width 500, height 120 and GL y 0, so it reads the bottom strip of the left side. `setCaptureRegion(2000, 0, 2500, 100)` clamps to left 2000 and right 1080. That is empty, so the capture falls back to the full 1080 by 1920 frame.

`onSurfaceChanged` needs no change. It updates `viewWidth` and `viewHeight` before calling `captureFrame`, and the clamping is done against those fresh values on every capture. A stored region therefore always adapts to the current surface. The zero-size surface keeps its current behaviour. With no region, width and height are zero, `Bitmap.createBitmap` throws, and the catch swallows the exception, as it does now. With a region, the clamped rectangle is empty, so it falls back to the same zero-size path.

Only `Rect`, from `android.graphics`, needs a new import. `Bitmap` already comes from that package, and `Math.max`/`Math.min` are standard. The flip, the `copyPixelsFromBuffer` step and the error swallowing keep their present form. The `capturePending`/`captured` handshake is untouched, so the polling loop in the surface view keeps working and simply receives a smaller bitmap when a region is set.

A test should pin down several things. With no region, the bitmap size equals the view size. A region inside the view yields a bitmap of exactly that size, whose top-left pixel matches the view pixel at (left, top), which checks the bottom-origin conversion and the flip together. A region partly outside the view is clamped. A region entirely outside gives the full frame. Changing the region between captures without a resize produces a correctly sized bitmap rather than a stale one. `clearCaptureRegion()` restores full-surface capture.

@@ -3,12 +3,16 @@
  * back into an ARGB_8888 Bitmap. onSurfaceChanged records the new size, passes it to the scene,
  * clears the scene's initialized flag, then captures once. onDrawFrame draws and, while
  * capturePending is true, captures after each frame. The readback buffers are reused between
- * captures and rebuilt only when the size changes or one is missing. Exceptions in every callback
- * are swallowed, so they do not propagate out of the GL thread's callbacks.
+ * captures and rebuilt only when the captured size changes or one is missing. An optional capture
+ * region, given in view coordinates with the origin at the top left, limits the readback to that
+ * rectangle clamped to the view; without one, or if it misses the view, the whole view is read.
+ * Exceptions in every callback are swallowed, so they do not propagate out of the GL thread's
+ * callbacks.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.Size;
 
@@ -39,6 +43,18 @@
     public ByteBuffer pixelBuffer = null;
 
     public byte[] flippedBytes = null;
+
+    // Area to read back, in view coordinates with the origin at the top left; null reads the
+    // whole view. Replaced as a whole so the GL thread never sees a half-updated rectangle.
+    public volatile Rect captureRegion = null;
+
+    public final void setCaptureRegion(int left, int top, int right, int bottom) {
+        this.captureRegion = new Rect(left, top, right, bottom);
+    }
+
+    public final void clearCaptureRegion() {
+        this.captureRegion = null;
+    }
 
     @Override
     public final void onSurfaceChanged(GL10 unused, int width, int height) {
@@ -74,36 +90,58 @@
         try {
             unused.glFlush();
 
+            // Work out the rectangle to read, in view coordinates with the origin at the top left.
+            int left = 0;
+            int top = 0;
+            int width = this.viewWidth;
+            int height = this.viewHeight;
+            Rect region = this.captureRegion;
+            if (region != null) {
+                int clampedLeft = Math.max(0, region.left);
+                int clampedTop = Math.max(0, region.top);
+                int clampedRight = Math.min(this.viewWidth, region.right);
+                int clampedBottom = Math.min(this.viewHeight, region.bottom);
+                // A region that misses the view entirely falls back to the whole view.
+                if (clampedRight > clampedLeft && clampedBottom > clampedTop) {
+                    left = clampedLeft;
+                    top = clampedTop;
+                    width = clampedRight - clampedLeft;
+                    height = clampedBottom - clampedTop;
+                }
+            }
+            // GL counts rows from the bottom, so the region's bottom edge gives the read origin.
+            int glY = this.viewHeight - (top + height);
+
             boolean isCreate = this.pixelBuffer == null || this.flippedBytes == null || this.bitmap == null;
 
-            // Comparing against lastWidth and lastHeight, not only null checks, means a resize
-            // rebuilds all three buffers.
-            if (this.lastWidth != this.viewWidth || this.lastHeight != this.viewHeight) {
-                this.lastWidth = this.viewWidth;
-                this.lastHeight = this.viewHeight;
+            // Comparing against lastWidth and lastHeight, the size of the last captured area, not
+            // only null checks, means a resize or a new region size rebuilds all three buffers.
+            if (this.lastWidth != width || this.lastHeight != height) {
+                this.lastWidth = width;
+                this.lastHeight = height;
                 isCreate = true;
             }
 
             if (isCreate) {
-                // Four bytes per pixel: a 1080 by 1920 view needs 1080*1920*4 = 8294400 bytes in
+                // Four bytes per pixel: a 1080 by 1920 capture needs 1080*1920*4 = 8294400 bytes in
                 // each of the two arrays.
-                this.flippedBytes = new byte[this.viewWidth * this.viewHeight * 4];
-                this.pixelBuffer = ByteBuffer.allocate(this.viewWidth * this.viewHeight * 4);
-                this.bitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
+                this.flippedBytes = new byte[width * height * 4];
+                this.pixelBuffer = ByteBuffer.allocate(width * height * 4);
+                this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
 
             if (this.pixelBuffer != null && this.flippedBytes != null && this.bitmap != null) {
                 // The position is reset so glReadPixels fills from the start; array() then exposes
                 // the heap buffer's whole backing array regardless of position.
                 this.pixelBuffer.position(0);
-                unused.glReadPixels(0, 0, this.viewWidth, this.viewHeight, 6408, 5121, this.pixelBuffer);
+                unused.glReadPixels(left, glY, width, height, 6408, 5121, this.pixelBuffer);
                 this.pixelBuffer.position(0);
                 byte[] bytes = this.pixelBuffer.array();
                 // GL rows start at the bottom; flip them for the bitmap
-                for (int y = 0; y < this.viewHeight; y++) {
-                    // Row y lands at row viewHeight-1-y: with height 4, row 0 goes to row 3 and
-                    // row 3 to row 0, each copy moving viewWidth*4 bytes.
-                    System.arraycopy(bytes, y * this.viewWidth * 4, this.flippedBytes, (this.viewHeight - y - 1) * this.viewWidth * 4, this.viewWidth * 4);
+                for (int y = 0; y < height; y++) {
+                    // Row y lands at row height-1-y: with height 4, row 0 goes to row 3 and
+                    // row 3 to row 0, each copy moving width*4 bytes.
+                    System.arraycopy(bytes, y * width * 4, this.flippedBytes, (height - y - 1) * width * 4, width * 4);
                 }
 
                 this.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(this.flippedBytes));
